The QR code dialog can only be looked at. Any touch on it, short or long, closes it, and there is no way to keep the code. Users who want to send their personal or group code to someone else have to take a screenshot and crop it.

A long press on the dialog should save the shown QR code to the phone's gallery, tell the user whether it worked, and leave the dialog open. A normal tap should still close the dialog. When no code is shown, a long press should behave as it does today.

Today the constructor builds the QR bitmap for the person or group case and hands it straight to `iv_card.setImageBitmap(...)`. Nothing keeps a reference to it. The root layout gets a single `QrDialogDismissListener`, and the existing comment says so: a tap anywhere in the dialog closes it. No long-click listener is registered. So a long press ends, on release, as an ordinary click and the dialog goes away. The code exists only as pixels in an ImageView, and the dialog offers nothing to keep it.

The first piece of the fix is to hold on to the bitmap. I keep it in a field, `mQrBitmap`. Next to it I keep `mQrName`, a name for the saved image, set in the same place as the bitmap. The person branch uses the type plus the user id. The group branch uses the type plus the group id. Both use the existing `TYPE_*` and `SEPARATOR_UNDERSCORE` constants.

These names are only gallery titles. They are not the encoded URL, so the content of the code stays exactly as it is. In the person branch that content is still the prefix, `SEPARATOR_DOT`, then the id. In the group branch it is still the prefix, `SEPARATOR_UNDERSCORE`, then the id. Nothing a scanner or the server relies on changes.

I assign the field only after `createQrBitmap` returns. If encoding throws, the field stays null, just as the card stays empty today. The same holds for a null user, for `TYPE_BAR`, and for any other type: none of these ever reach `createQrBitmap`, so the field is null there too.

For saving, I use `MediaStore.Images.Media.insertImage` with the dialog's content resolver. It is part of the platform the file already builds on. It takes a Bitmap directly, so I don't have to compress to a file, choose a directory or scan the media myself.

I considered writing a PNG into external storage with `Bitmap.compress`. That would need path handling and a media scan for the image to appear in the gallery, which is more code for the same result. `insertImage` stores a JPEG. The bitmap from `createQrBitmap` is fully opaque, black on `-1` white, so nothing is lost to transparency.

The call can fail in two ways. It returns null when the provider refuses the insert. It can also throw, most likely a SecurityException on devices where the app lacks storage permission. I catch the exception in the same style as the rest of the file, with `e.printStackTrace()`, and treat it like a null result. The user then sees a short Toast saying either that the code was saved or that saving failed. The text mentions storage permission, because that is the probable cause.

The key interaction detail is the return value of `onLongClick`. When it returns true, Android marks the long press as handled, and the click on release does not fire. The dialog therefore stays open after a save, and the user sees the Toast. When no bitmap exists, `saveQrToGallery` returns false. The release then performs the normal click, and `QrDialogDismissListener` closes the dialog, just as a long press does now. A plain tap is unaffected because it never reaches the long-press timeout.

I put the long-click listener on the same root layout as the dismiss listener rather than on `iv_card`. The click listener covers the whole dialog, so a long press anywhere should behave the same way. Limiting it to the image would make users hunt for the right spot. The comment next to the listener currently says only that a tap anywhere closes the dialog. It has to mention the long press now, and the class header comment needs the same update, since it describes the layout as dismissing on tap.

An example: the person case for a user whose id is 42. Now the card shows the code for the prefix followed by ".42". A long press, then release, closes the dialog and nothing is stored. Afterwards the card shows the same code and `mQrName` is "person_42". A long press inserts that bitmap into the gallery under the title "person_42", shows the success Toast, and the dialog stays up. A group with id "7" would be saved as "group_7".

A `TYPE_BAR` dialog has no bitmap, so a long press there returns false and closes the dialog as before. The caller that opens the person dialog from the personal info screen passes the type, the id and the user exactly as it does now. The constructor signature does not change, so nothing there needs to change.

Saving runs on the main thread. That is acceptable for one 220dp bitmap, though a larger image would call for a background thread. A test should check four things. First, a long press on a person or group dialog returns true and does not dismiss it. Second, the inserted image carries the `person_`/`group_` title. Third, a dialog without a bitmap, such as `TYPE_BAR` or a null user, still closes on long press. Fourth, a failing insert shows the failure Toast rather than crashing.

@@ -1,18 +1,21 @@
 /*
  * Dialog showing a QR code for a person or a group. The constructor inflates the layout, builds
  * the QR bitmap from a fixed prefix plus an id, and sets the whole layout to dismiss on tap.
- * createQrBitmap turns the ZXing bit matrix into a black-and-white ARGB bitmap. show widens the
- * window to the screen and dims what lies behind it.
+ * createQrBitmap turns the ZXing bit matrix into a black-and-white ARGB bitmap. A long press saves
+ * the shown code to the system gallery and keeps the dialog open. show widens the window to the
+ * screen and dims what lies behind it.
  */
 package com.syvetia.yuexia.module.my.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.component.imageloader.ImageLoader;
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +42,12 @@
     public static final String SEPARATOR_UNDERSCORE = "_";
 
     private Context mContext;
+
+    // The bitmap shown on the card, kept so a long press can save it. Stays null when no code was
+    // built (unknown type, null user or an encoding failure).
+    private Bitmap mQrBitmap;
+    // Title and description used for the gallery entry, e.g. "person_42" or "group_7".
+    private String mQrName;
 
     /**
      * @param context
@@ -69,7 +78,9 @@
                     // uses "_" instead, so the two id spaces stay apart.
                     String url = QR_URL_PREFIX + SEPARATOR_DOT + user.id;
                     String urlEncode = new String(url.getBytes(), "ISO-8859-1");
-                    iv_card.setImageBitmap(createQrBitmap(urlEncode));
+                    mQrBitmap = createQrBitmap(urlEncode);
+                    mQrName = TYPE_PERSON + SEPARATOR_UNDERSCORE + user.id;
+                    iv_card.setImageBitmap(mQrBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,7 +93,9 @@
             try {
                 String url = QR_URL_PREFIX + SEPARATOR_UNDERSCORE + groupId;
                 String urlEncode = new String(url.getBytes(), "ISO-8859-1");
-                iv_card.setImageBitmap(createQrBitmap(urlEncode));
+                mQrBitmap = createQrBitmap(urlEncode);
+                mQrName = TYPE_GROUP + SEPARATOR_UNDERSCORE + groupId;
+                iv_card.setImageBitmap(mQrBitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,8 +103,43 @@
 
         // 点击消失
         qrLayout.setOnClickListener(new QrDialogDismissListener(this));
-        // The dismiss listener is on the root layout, so a tap anywhere in the dialog closes it.
+        // 长按保存二维码到相册
+        qrLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQrToGallery();
+            }
+        });
+        // Both listeners are on the root layout, so a tap anywhere in the dialog closes it and a
+        // long press anywhere saves the code. A long press with no code falls through to the tap
+        // and closes the dialog.
         this.setContentView(qrLayout);
+    }
+
+    /**
+     * Saves the shown QR bitmap to the system gallery and reports the result with a Toast.
+     *
+     * @return true if there was a code to save, so the long press is consumed and the dialog stays
+     * open; false if no code is shown, so the release still dismisses the dialog
+     */
+    private boolean saveQrToGallery() {
+        if (mQrBitmap == null) {
+            return false;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    mQrBitmap, mQrName, mQrName);
+        } catch (Exception e) {
+            // Most likely missing storage permission on older devices.
+            e.printStackTrace();
+        }
+        if (savedUri != null) {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private Bitmap createQrBitmap(String content) throws WriterException {
